When a dialog or row step fails in the store-owner tests, the failure says almost nothing. A missing row reports only its own label, and a missing dialog list fails with a bare null-pointer error. The failures should say what was actually on screen, so broken walks through the region and bank lists can be diagnosed.

The region and bank walks chain `openDialog`, `dialogList` and `clickRow`. `dialogList` takes `ShadowDialog.getLatestDialog()` and returns `d.findViewById(R.id.rvPartSelect)` unchecked. If no dialog was shown, that call fails with a NullPointerException on `d`. If the latest dialog is some other dialog, say a toast-like prompt, the method returns null. `clickRow` then fails inside its polling lambda at `list.getAdapter()` with a NullPointerException that says nothing about which dialog was on screen.

`clickRow` has the matching weakness at its end. When no laid-out child contains the label it throws `"no row " + label`. The reader cannot tell whether the list was empty, still showed the previous level, or simply scrolled the row off screen, which the comment above the loop names as a possible cause.

I keep the diagnostics where the failures happen rather than wrapping calls in try/catch at each step of the tests. In `clickRow` I gather `TestSupport.texts(...)` of every child the loop already visits and does not match. The thrown message keeps its "no row " prefix and adds the number of laid-out rows and the texts found. For a missing "东城区" row the message now reads "no row 东城区 among N laid-out rows: [...]", with each row's text in the list. I hold the collected texts as `Object`, because all the file relies on is that `texts` returns something with `contains`, and that is all the message needs. In `dialogList` I turn both the absent dialog and the missing `rvPartSelect` into an AssertionError. The second message names the dialog and its `isShowing()` state.

Successful paths behave exactly as before. The matching row is still clicked and the method returns before any extra text is built into the message. The existing comment about off-screen labels needs a clause saying the error now lists the rows that were on screen. No assertion is loosened. Every test that passes today still passes, and only the text of failures changes.

@@ -92,14 +92,16 @@
                 && TestSupport.texts(laidOut(list)).contains(label));
         shownData = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // Only the children that are currently laid out are searched, so a label that is off
-        // screen ends in the AssertionError below.
+        // screen ends in the AssertionError below, which lists the texts of the rows on screen.
+        java.util.List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(label)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            seen.add(TestSupport.texts(list.getChildAt(i)));
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getChildCount() + " laid-out rows: " + seen);
     }
 
     private static long noticePosts() {
@@ -222,7 +224,11 @@
      */
     private static RecyclerView dialogList() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(R.id.rvPartSelect);
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        RecyclerView list = d.findViewById(R.id.rvPartSelect);
+        // A dialog without the list would otherwise surface later as a bare NullPointerException.
+        if (list == null) throw new AssertionError("latest dialog " + d + " (showing=" + d.isShowing() + ") holds no rvPartSelect");
+        return list;
     }
 
     @Test
